The click handler behind the earnings dashboard controls is hard to read. Every branch begins with a read of `ShareEarningDashboard.STABILITY` into a local that is never used. The FAQ and terms branches repeat the same code for opening a web page, differing only in the address. The redeem branch spends a dozen lines filling in dialog arguments before the part that matters. The wanted result is a short `onClick` that only says which action each type code triggers. Behaviour must not change: same intents, same dialog arguments, tag and callback, and the same URLs.

Today `onClick` copies `this.type` into a local `i` and `this.dashboard` into a local `dashboard`, then switches on `i`. Five branches follow. Each one opens with a statement of the form `int iN = ShareEarningDashboard.STABILITY;`, and none of those locals is used again. Case 0 starts `LoginActivity`, case 1 calls `onBackPressed`, and case 2 builds and shows an `InfoDialogFragment`. Case 3 and `default` each build an `ACTION_VIEW` intent from a hard-coded https URL and pass it to `startActivity`.

The weaknesses are plain to see. The five dead `STABILITY` reads are noise that every reader has to rule out as meaningful. The last two branches are copies of each other except for the address string, and only the case 3 copy carries the comment about `ActivityNotFoundException`, even though the same risk applies to the terms branch. Case 2 mixes two concerns: assembling the argument bundle (the layout resource plus five nulled strings and the cancel flag), and wiring the callback and showing the dialog.

For the web pages, I want a private static helper that takes the dashboard and a URL string and starts the `ACTION_VIEW` intent. The explanatory comment moves into that helper, so it now covers both pages. The two call sites become one line each and keep their literal addresses, so the URLs stay exactly as they are. I considered pulling the URLs into constants, but that only moves the strings without simplifying anything, and each address is used only once.

For the redeem dialog, I extract only the bundle assembly into a private static method that returns the `Bundle`. The call to `BundleFactory.createBundle` with `R.layout.template_redeem_denomination`, `"ARG_RES_VIEW"`, `"ARG_NEGATIVE"` and `null` stays the same, as do the four `putString(..., null)` calls and `putBoolean("ARG_SHOWCANCEL", true)`, and they run in the same order. The existing comment about the nulled texts goes with them. The fragment creation, the four `Ref.ObjectRef` holders, `setCallback` with `RedeemDialogInitializer`, and `show` with the tag `"redeem_Deno_dialog"` stay inline in case 2. That part is the branch's real behaviour, and it depends on the local `infoDialogFragment` and `dashboard`.

Moving the whole dialog setup into a helper would shrink `onClick` even more. However, it would hide the callback wiring and the tag, which are what someone debugging the dialog looks for first. It would also make the helper a second dispatcher in all but name.

The dead locals go away. `STABILITY` is read as a static field of a class whose instance already exists when the listener is built, so the class is already initialised. Dropping the reads therefore cannot skip any initialisation side effect. If it is a compile-time constant, the reads probably never produced any code at all. Once `i` is only used by the switch, I switch on `this.type` directly. The `dashboard` local stays because every branch uses it.

Examples: with type 3, the present code reads `STABILITY` into `i5` and then calls `dashboard.startActivity` with an intent whose action is `"android.intent.action.VIEW"` and whose data is the FAQ URL. With the new code, `openWebPage` receives that same URL and makes the same call. With type 7, the present code falls to `default` and opens the terms URL, and the new code passes the terms URL to the same helper. Type 2 still yields a bundle holding the layout resource under `ARG_RES_VIEW`, nulls for the negative, positive, skip-now, description and title texts, and `ARG_SHOWCANCEL` true.

Edge cases are unchanged. Without an app that handles web links, `startActivity` still throws `ActivityNotFoundException` from inside the helper, and it still propagates out of `onClick` uncaught, as before. The public fields `type` and `dashboard` and the constructor signature stay the same, so the places that create this listener for their controls need no change.

A test should pin down that each type code still produces its action. Type 0 starts `LoginActivity`, type 1 goes back, type 3 and any code outside 0 to 3 start a view intent on the FAQ and terms URLs respectively, and type 2 shows a dialog under the tag `"redeem_Deno_dialog"`. The test should also check that the dialog's arguments contain exactly the keys and values listed above.

@@ -29,30 +29,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         ShareEarningDashboard dashboard = this.dashboard;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                int i2 = ShareEarningDashboard.STABILITY;
                 // Login starts on top of the dashboard, which stays on the back stack.
                 dashboard.startActivity(new Intent(dashboard, LoginActivity.class));
                 return;
             case 1:
-                int i3 = ShareEarningDashboard.STABILITY;
                 dashboard.onBackPressed();
                 return;
             case 2:
-                int i4 = ShareEarningDashboard.STABILITY;
                 InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
-                // The dialog's body is supplied as a layout resource. Title, description and
-                // button texts are all put as null, and ARG_SHOWCANCEL is set to true.
-                Bundle bundle = BundleFactory.createBundle(R.layout.template_redeem_denomination, "ARG_RES_VIEW", "ARG_NEGATIVE", null);
-                bundle.putString("ARG_POSITIVE", null);
-                bundle.putString("ARG_SKIP_NOW", null);
-                bundle.putString("ARG_DESCRIPTION", null);
-                bundle.putString("ARG_TITLE", null);
-                bundle.putBoolean("ARG_SHOWCANCEL", true);
-                infoDialogFragment.setArguments(bundle);
+                infoDialogFragment.setArguments(redeemDialogArguments());
                 // Four empty Ref holders let the callback store and share values after it is
                 // built. Each starts out null.
                 Ref.ObjectRef disposableHolder = new Ref.ObjectRef();
@@ -64,15 +52,29 @@
                 infoDialogFragment.show(dashboard.getSupportFragmentManager(), "redeem_Deno_dialog");
                 return;
             case 3:
-                int i5 = ShareEarningDashboard.STABILITY;
-                // ACTION_VIEW on an https URI goes to whatever app handles web links. If no such
-                // app exists, startActivity throws ActivityNotFoundException.
-                dashboard.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://portal.example/solsavel/faq.html")));
+                openWebPage(dashboard, "https://portal.example/solsavel/faq.html");
                 return;
             default:
-                int i6 = ShareEarningDashboard.STABILITY;
-                dashboard.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://portal.example/solsavel/terms_and_condition.html")));
+                openWebPage(dashboard, "https://portal.example/solsavel/terms_and_condition.html");
                 return;
         }
     }
+
+    private static Bundle redeemDialogArguments() {
+        // The dialog's body is supplied as a layout resource. Title, description and
+        // button texts are all put as null, and ARG_SHOWCANCEL is set to true.
+        Bundle bundle = BundleFactory.createBundle(R.layout.template_redeem_denomination, "ARG_RES_VIEW", "ARG_NEGATIVE", null);
+        bundle.putString("ARG_POSITIVE", null);
+        bundle.putString("ARG_SKIP_NOW", null);
+        bundle.putString("ARG_DESCRIPTION", null);
+        bundle.putString("ARG_TITLE", null);
+        bundle.putBoolean("ARG_SHOWCANCEL", true);
+        return bundle;
+    }
+
+    private static void openWebPage(ShareEarningDashboard dashboard, String url) {
+        // ACTION_VIEW on an https URI goes to whatever app handles web links. If no such
+        // app exists, startActivity throws ActivityNotFoundException.
+        dashboard.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
 }
